The total update-check count starts again from zero whenever the app version changes, so it only ever describes the current version. An app that wants a running total over the life of an installation cannot get one. Make it possible to opt in, when the repository is set up, to a total that survives version changes. The per-day count and the default behaviour must stay as they are.

The class documents two counters, a per-day one and a total one, and both read as 0 once the stored app version differs from appVersion. For the per-day counter that is a sensible reset. For the total it means that checkForUpdate returns 0 right after an upgrade, although the old number is still in storage. The next fetchConfig then makes the loss permanent, because it takes that 0, adds 1 and saves the result under KEY_VERSION. The cause is the early return in checkForUpdate, which applies the version check to the total unconditionally.

I want the choice to be a constructor parameter, keepTotalAcrossVersions, with a default of false. The factory in the DI package builds this class and returns it as UpdateRepository, so a separate method on the class would be out of reach for code that holds only the interface. A setting fixed at construction works without touching that interface. Placing the parameter last with a default keeps the existing constructor call compiling and gives it the results it gets today. Dropping the version check for everyone would be shorter, but it would silently change what checkForUpdate returns after an upgrade. A separate storage key for a lifetime total would add saved data for a number that the existing entry can already hold.

The condition becomes a return of 0 only when the option is off and the version does not match. Suppose the stored total is "4" and was saved under an older version. Today checkForUpdate gives 0 and fetchConfig writes "1". With the option on, checkForUpdate gives 4 and fetchConfig writes "5". With the option off, the results are still 0 and "1". When the version matches, both settings give 4 and then "5". fetchConfig needs no logic of its own, since it already gets the previous total through checkForUpdate.

On a fresh installation there is no stored total, so the null fallback still gives 0 and the first fetchConfig writes "1" under either setting. Turning the option on later continues from whatever total is stored at that moment; it cannot recover counts that earlier resets have overwritten. One difference matters only with the option on: a total left by an older version is now parsed, so a non-numeric value there makes toInt() throw, just as it already does when the version matches. The per-day count does not consult the option, so it still resets on a version change. The comments that describe the version reset as unconditional have to be qualified as well.

A test should store a total of "4" under one version, then build the repository with another version and check both settings: 0 followed by "1" by default, and 4 followed by "5" with the option on. It should also assert that downloadUpdate returns 0 after the version change with the option on, even on the same day, because that is the part most easily broken by moving the condition into the shared version check.

@@ -1,6 +1,7 @@
 /*
- * Persists two counters in one preference group and gates every read on stored version and date
+ * Persists two counters in one preference group and gates their reads on stored version and date
  * markers, so a new app version or a new day resets the counts without deleting any entry.
+ * The total can be exempted from the version gate with keepTotalAcrossVersions.
  * fetchConfig reads each counter before overwriting it, then writes the markers last, so the gated
  * reads it makes still see the previous version and date.
  */
@@ -16,14 +17,19 @@
 /**
  * Keeps a per-day counter and a total counter in storage.
  *
- * Both counters read as 0 once the stored app version differs from [appVersion];
+ * By default both counters read as 0 once the stored app version differs from [appVersion];
  * the per-day counter also reads as 0 once the stored date differs from today.
  * [fetchConfig] increments both counters and stores the current version and date.
+ *
+ * @param keepTotalAcrossVersions when true, the total counter ignores the stored app version and
+ * keeps counting after a version change. The per-day counter is reset by a version change either
+ * way.
  */
 class StoredUpdateCheckRepository(
     private val appVersion: String,
     private val dateProvider: DateTimeProvider,
-    private val storage: PreferenceStorage
+    private val storage: PreferenceStorage,
+    private val keepTotalAcrossVersions: Boolean = false
 ) : UpdateRepository {
 
     private suspend fun isVersionStored(): Boolean =
@@ -47,8 +53,9 @@
     private fun today(): LocalDate = dateProvider.date
 
     override suspend fun checkForUpdate(): Int {
-        // A total stored under an older version is ignored rather than removed.
-        if (!isVersionStored()) return 0
+        // Unless the total is kept across versions, one stored under an older version is ignored
+        // rather than removed.
+        if (!keepTotalAcrossVersions && !isVersionStored()) return 0
         return storage.loadEntry(KEY_VERSION, STORAGE_GROUP)?.toInt() ?: 0
     }
 
@@ -60,7 +67,7 @@
         storage.saveEntry(KEY_FAILURE_COUNT, (current + 1).toString(), STORAGE_GROUP)
 
         // For example, with a matching version and a stored total of "4", this writes "5"; after a
-        // version change it writes "1".
+        // version change it writes "1", or still "5" if the total is kept across versions.
         val previousVersion = checkForUpdate()
         storage.saveEntry(KEY_VERSION, (previousVersion + 1).toString(), STORAGE_GROUP)
         storage.saveEntry(KEY_CHECKED_VERSION, appVersion, STORAGE_GROUP)
